The region picker can only go one way. It gives a province, city or district name for a position, but a saved region cannot be turned back into positions. A screen that reopens with a stored province, city and district therefore cannot preselect them unless it walks the returned lists itself. It would also have to copy the rule that a province of type 0 stands in as its own single city.

The class should answer the reverse question for each level, and for a whole saved region at once. Any name that is missing or unknown should come back as not found. Existing lists and their order must stay the same.

Today the class answers one kind of question: given positions, list the names one level down. getProvinceNames walks the top array. getCityNames walks a province's "sub" array, or returns the province's own name when its "type" is 0. getDistrictNames walks down one more step, skipping the city level for type 0. The activity that uses this class builds its spinners from these lists. It passes back the positions the spinners report, which matches the contract stated at the top of the file: callers pass indexes taken from lists this same instance returned.

Nothing goes the other way. A region is almost always stored or sent as names, not positions, because positions depend on the order of the asset. To reopen a picker on a saved region, a caller must fetch the province list and search it, then fetch the city list and search that, then do the same for districts. The hardest part is the type 0 rule. A caller does not know that such a province offers itself as the only city, or that the district lookup ignores cityIndex for it, unless it repeats the logic in getCityNames and getDistrictNames. That knowledge belongs to this class. The reverse lookup should live here next to the forward walk, so both agree by construction.

The cleanest way to guarantee that agreement is to define each reverse lookup in terms of the forward list it inverts. indexOfProvince searches getProvinceNames(). indexOfCity searches getCityNames(provinceIndex). indexOfDistrict searches getDistrictNames(provinceIndex, cityIndex). A position found this way is, by definition, a position in the list the spinner shows. For a type 0 province the city list is the province name alone, so the city lookup finds position 0 when given that name. The district lookup then reads the province's own "sub" array, exactly as the forward call does. No second copy of the type rule is needed.

The code itself suggests another route: walk the JSONArray directly inside each lookup and compare the "name" field of each JSONObject. That would avoid building a list. But it would mean a third and fourth copy of the descent logic, including the type check, and a single lookup is not costly enough to justify that. The arrays are small, and a lookup happens once when a screen opens, not per frame. Going through the public lists keeps one source of truth.

While I am in these three methods, the same loop appears three times. Each one iterates an array, fetches the object at i, reads "name" with "" as the default, and appends it. A small private helper that takes the array and the target list, and does nothing when the array is null, replaces all three loops. getProvinceNames already guards provinces against null, and getDistrictNames already guards sub. getCityNames guards cities. So moving the null check into the helper keeps every current result the same: an unparsed asset still gives an empty province list, and a level without "sub" still gives an empty list. The order of names is still the array order, so positions do not shift. The comments on those guards stay true and I keep them where they stand.

Name matching needs a clear rule for empty input. A missing name is returned as "" by the forward lists. If the reverse lookup simply called indexOf on the list, a saved empty string would match the first unnamed entry and produce a real-looking position for garbage. A null saved name would return -1 through indexOf anyway, but only by accident. So the shared matching helper returns -1 for null or an empty string before searching. Otherwise it returns the first exact match. I keep matching exact, without trimming or case folding. Region names are stored as they were picked, and a looser rule could pick the wrong entry where two names differ only slightly.

Duplicate names inside one level are possible in principle. The lookup returns the first, which is the same position indexOf would give. Within one province or one city, duplicates in real data would already confuse a user reading the spinner, so first match is an acceptable rule. I state it in the javadoc.

On top of the three per-level lookups, most callers want one call for a whole saved region, so I add a method taking three names and returning three positions. It cascades. If the province is not found, city and district stay -1 and the method never calls getCityNames with -1. If the city is not found, the district stays -1 and getDistrictNames is never called with a bad city. This matters because the per-level lookups still pass their index arguments straight into JsonUtils.getJSONObject. What that returns for an out-of-range index depends on JsonUtils. It is probably null, given how the getters already chain its results, but I do not want the combined method to depend on it. The per-level lookups keep the existing contract: their index arguments must come from lists of this instance or from earlier lookups that did not return -1. I say so in their javadoc.

An example with a small asset: the first province is named "A" with no type, holding one city "A1" with one district "A1a". The second province is named "B" with type 0, holding districts "B1" and "B2" directly. Today a caller asking where "B", "B", "B2" sits must write its own three searches and know to treat "B" as both province and city. With the new lines, the combined lookup gives province 1. For city, getCityNames(1) is ["B"], so position 0. For district, getDistrictNames(1, 0) reads B's own "sub" and gives ["B1", "B2"], so position 1. The result is {1, 0, 1}, and the spinners can be set to those positions directly.

A second example, with the same asset and the names "A", "Z", "A1a": the province resolves to 0. getCityNames(0) is ["A1"], which has no "Z", so city is -1. The district is never looked up and stays -1. The result is {0, -1, -1}, so the caller can select the province and leave the lower spinners at their defaults. If a district entry in the asset lacked "name" and the saved district were "", the old indexOf approach would match that unnamed entry. The new rule returns -1 instead.

Callers today construct the class and call the three name getters. None of those signatures change, and what each returns for a given index stays as it is. The new methods are purely additive, and the constructor and the provinces field stay as they are. The header comment of the file describes answering name lists by position. I extend it with two sentences about the reverse direction and the -1 convention, and I add a line to the Chinese class javadoc, so neither description becomes incomplete in a misleading way.

A test should pin down several things against a small asset like the one above. The three forward lists must be unchanged, including "" for an entry without a name and empty lists when "sub" is absent. indexOfCity on a type 0 province must return 0 for the province's own name and -1 for anything else. indexOfDistrict on a type 0 province must ignore the city index the way getDistrictNames does. Null and "" must give -1 at every level. The combined lookup must return -1 for every level below the first miss. An unparsed asset, where provinces is null, must give -1 for any province name, since getProvinceNames is then empty.

I use the existing style for the new code: tabs, final methods, JsonUtils for JSON access and short Chinese javadoc summaries with parameter notes. No new imports are needed, because List and ArrayList are already imported and the helpers only use JSONArray and JsonUtils, which the file already uses.

@@ -4,7 +4,9 @@
  * province array and walks down through the "sub" arrays by index, collecting each entry's "name"
  * field. A missing name is returned as "". A province whose "type" is 0 has no city level: it
  * stands in as its own single city, and its "sub" array holds districts directly. Callers pass
- * indexes taken from lists this same instance returned.
+ * indexes taken from lists this same instance returned. The reverse direction is also offered:
+ * saved names are turned back into positions in those same lists, so a picker can preselect a
+ * stored region. A name that is null, empty or absent at a level gives -1 there.
  */
 package com.obvanex.appcloud.core.appui.clazz.region;
 
@@ -22,6 +24,7 @@
 
 /**
  * 运用json文件(region_china.json)来维护省、市、区县三级列表
+ * 也可按名称反查各级索引，用于回显已保存的地区
  */
 public final class RegionData {
 	/**
@@ -58,13 +61,19 @@
 	public final List<String> getProvinceNames() {
 		List<String> result = new ArrayList<String>();
 		// If the asset could not be parsed into an array, the result is an empty list.
-		if (provinces != null) {
-			for (int i = 0; i < provinces.length(); i++) {
-				result.add(JsonUtils.getString(JsonUtils.getJSONObject(provinces, i),
-						"name", ""));
-			}
-		}
+		addNames(provinces, result);
 		return result;
+	}
+
+	/**
+	 * 按名称查找省索引
+	 * 
+	 * @param provinceName
+	 *            省名称
+	 * @return 在 getProvinceNames() 中的位置，找不到或名称为空时返回 -1
+	 */
+	public final int indexOfProvince(String provinceName) {
+		return indexOfName(getProvinceNames(), provinceName);
 	}
 
 	/**
@@ -85,15 +94,23 @@
 		} else {
 			JSONArray cities = JsonUtils.getJSONArray(item, "sub",
 					null);
-			if (cities != null) {
-				for (int i = 0; i < cities.length(); i++) {
-					result.add(JsonUtils.getString(JsonUtils.getJSONObject(cities, i),
-							"name", ""));
-				}
-			}
+			addNames(cities, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 按名称查找某个省内的城市索引。type 为 0 的省只有一个城市，即省名本身，位置为 0。
+	 * 
+	 * @param provinceIndex
+	 *            省索引，须来自本实例返回的列表
+	 * @param cityName
+	 *            城市名称
+	 * @return 在 getCityNames(provinceIndex) 中的位置，找不到或名称为空时返回 -1
+	 */
+	public final int indexOfCity(int provinceIndex, String cityName) {
+		return indexOfName(getCityNames(provinceIndex), cityName);
 	}
 
 	/**
@@ -121,12 +138,74 @@
 			sub = JsonUtils.getJSONArray(city, "sub", null);
 		}
 		// A level with no "sub" array gives an empty district list.
-		if (sub != null) {
-			for (int i = 0; i < sub.length(); i++) {
-				result.add(JsonUtils.getString(JsonUtils.getJSONObject(sub, i),
+		addNames(sub, result);
+		return result;
+	}
+
+	/**
+	 * 按名称查找某个省某个城市内的区县索引
+	 * 
+	 * @param provinceIndex
+	 *            省索引，须来自本实例返回的列表
+	 * @param cityIndex
+	 *            指定省内城市索引，须来自本实例返回的列表
+	 * @param districtName
+	 *            区县名称
+	 * @return 在 getDistrictNames(provinceIndex, cityIndex) 中的位置，找不到或名称为空时返回 -1
+	 */
+	public final int indexOfDistrict(int provinceIndex, int cityIndex,
+			String districtName) {
+		return indexOfName(getDistrictNames(provinceIndex, cityIndex),
+				districtName);
+	}
+
+	/**
+	 * 按名称依次查找省、市、区县索引，返回长度为 3 的数组。
+	 * 某一级找不到时该级及其下各级均为 -1，下级不再查找。
+	 * 
+	 * @param provinceName
+	 *            省名称
+	 * @param cityName
+	 *            城市名称
+	 * @param districtName
+	 *            区县名称
+	 */
+	public final int[] findIndexes(String provinceName, String cityName,
+			String districtName) {
+		int[] indexes = new int[] { -1, -1, -1 };
+		indexes[0] = indexOfProvince(provinceName);
+		if (indexes[0] < 0) {
+			return indexes;
+		}
+		indexes[1] = indexOfCity(indexes[0], cityName);
+		if (indexes[1] < 0) {
+			return indexes;
+		}
+		indexes[2] = indexOfDistrict(indexes[0], indexes[1], districtName);
+		return indexes;
+	}
+
+	/**
+	 * Appends the "name" field of every entry of the array, in order, using "" for a missing
+	 * name. A null array adds nothing.
+	 */
+	private static void addNames(JSONArray array, List<String> result) {
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				result.add(JsonUtils.getString(JsonUtils.getJSONObject(array, i),
 						"name", ""));
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Position of the first exact match of name in names. A null or empty name never matches,
+	 * so an entry whose missing name was listed as "" cannot be selected by accident.
+	 */
+	private static int indexOfName(List<String> names, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		return names.indexOf(name);
 	}
 }
